The bypass flag lives in memory, in the preference store and in the update stream, and these can end up disagreeing. When two fetches finish close together, the store and observers can keep a value that memory no longer holds. A response already on its way can also undo a reset, and an older response can replace a newer one. Keep all three consistent, let a reset or a later-started fetch win, and have an overtaken fetch report the flag currently held. Observers should be told of a fetched change only after it is stored and the outage warning dismissal is cleared.

The flag has three homes: the `bypassState` AtomicBoolean, the stored preference and `bypassStateUpdatesSubject`. Today only the first is updated atomically. In the success path of `fetchBypassState`, `getAndSet` decides whether the value changed, and then `onNext`, `putBoolean` and `clearOutageWarningDismissed` run as separate steps with nothing holding them together. `resetBypassState` is three independent steps as well. Any two of these sequences can interleave.

Take a cached value of false and two fetches, where A receives true and B receives false. A calls `getAndSet(true)` and sees previous false, so it goes into the change branch. Before A emits, B calls `getAndSet(false)`, sees previous true, emits false and stores false. A then resumes, emits true and stores true. Memory now says false, while the store and the subject both say true.

That state does not repair itself on the next fetch. If the server keeps answering false, `getAndSet(false)` returns false, the comparison finds no change, and the branch that would correct the store and the subject is skipped. Observers stay on true until the server value really flips or someone resets, and a restart would load true from the store. So the atomic swap prevents duplicate announcements of the same value, but it does not keep the three places in agreement.

The second weakness needs no tight timing. Suppose the cached flag is true, a fetch is subscribed, and `resetBypassState` runs before the response arrives. The reset removes the key, sets false and emits false. The response then brings true, finds previous false, and emits and stores true again, so the reset is lost. Two overlapping fetches have the same trouble: whichever response arrives last wins, even if its request started first and its answer is out of date.

I want one rule for all writers, so I put every write of the flag under a single `stateLock`. That alone settles the interleaving, but not the stale responses, because a late response would simply wait its turn and then overwrite. For those I number the fetches. `lastStartedFetch` is increased for each one, and `settledFetch` holds the highest number whose result can no longer change the flag. A response is applied only if its number is greater than `settledFetch`, and a reset moves `settledFetch` up to `lastStartedFetch`, which retires everything already started.

With the reset example, the fetch gets number 1, the reset sets `settledFetch` to 1, and the response is rejected because 1 is not greater than 1. Nothing is stored or emitted, and the fetch returns success(false), which is the held value. In the A and B example with A as number 1 and B as number 2, if B arrives first it settles 2 with no change from false, and A then returns success(false) without touching anything. If A arrives first, true is stored and emitted, then false is stored and emitted, and all three places end on false.

The result of an overtaken fetch is a visible change, because today it reports the raw server value. Returning the held flag seems right to me: handing a caller true while every other reader gets false recreates the disagreement in another form. `BypassManager` subscribes to `fetchBypassState` without using its result, so it is not affected there. A failure Outcome would be worse, since the request itself did not fail. Cancelling the request on reset would also be possible, but the repository does not own the subscription, and cancelling would leave a waiting caller without an answer.

The number has to be taken at subscription, not when `fetchBypassState` is called. If it were fixed at the call, a Single that is subscribed a second time after a reset would carry a retired number and its fresh answer would be thrown away. `Single.defer` gives each subscription its own number. I still call `bypassApi.getBypassState()` before the defer, so that the call happens at the same moment as today and an exception thrown directly by it is not turned into an Outcome.

A failed fetch never reaches `settleFetch`, because `map` does not run on an error. So it does not raise `settledFetch`, and that matters: if fetch 2 fails while fetch 1 is still pending, the answer to fetch 1 is the best information available and should be applied. Start order is only an approximation of the order in which the server evaluated the requests, but it is the best one the client has without a version in the response.

Inside the lock I also store before I emit. At present `onNext` comes first, so an observer that reads the dismissal flag while handling the change can still see the old dismissal. It is also unsafe if that observer resets: the removal of the key happens inside `onNext`, and then the outer call stores true after it. With the store written and the dismissal cleared beforehand, a nested reset has the last word. Since the lock is reentrant, the nested call does not deadlock, and `toSerialized` queues its false behind the value being delivered, so several observers all see the same order.

The cost is that `onNext` runs while the lock is held, so a slow synchronous observer delays other resets and fetches. Emitting after releasing the lock would lose the order I am trying to guarantee, unless I add a queue of my own, and I do not think that is worth it here. Observers must not block on another thread that writes the flag, so the existing observers still have to be checked for that. Keeping the AtomicBoolean means a plain read of the flag needs no lock. As the subject itself is now serialized, the per-subscriber `serialize()` has no job left, and `hide()` is enough to expose it as an Observable.

Tests can drive all of this with a SingleSubject for each API call. One should subscribe, reset, then answer true, and expect success(false), no stored key and no later true from the observer. Another should answer two fetches in reverse order and expect the later-started value to remain. Further cases should cover a failed later fetch not blocking an earlier one, a resubscription after a reset being accepted, and an observer finding the store already updated and the dismissal cleared when a change reaches it.

@@ -2,8 +2,9 @@
  * Keeps one server-driven bypass flag in three places at once: an in-memory AtomicBoolean, the
  * preference store, and a BehaviorSubject that replays the latest value to observers. All three
  * start from the stored preference at construction. fetchBypassState pulls the server value and
- * updates all three only when it differs from the in-memory one. resetBypassState forces all three
- * to false. Fetch errors come back as failure Outcomes instead of stream errors.
+ * updates all three only when it differs from the in-memory one and no reset or later-started fetch
+ * has settled the flag meanwhile. resetBypassState forces all three to false. Fetch errors come back
+ * as failure Outcomes instead of stream errors.
  */
 package com.brarilio.driverapp.delivery2
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.atomic.AtomicBoolean
 
 class BypassStateRepository(
@@ -24,14 +26,24 @@
 ) {
 
     private val bypassState: AtomicBoolean
-    private val bypassStateUpdatesSubject: BehaviorSubject<Outcome<Boolean>>
+    private val bypassStateUpdatesSubject: Subject<Outcome<Boolean>>
+
+    // Held for every write of the flag, so memory, store and subject take updates in one order.
+    private val stateLock = Any()
+
+    // Fetches are numbered as they are subscribed. settledFetch is the highest number whose result
+    // can no longer change the flag. Both are guarded by stateLock.
+    private var lastStartedFetch = 0L
+    private var settledFetch = 0L
 
     init {
         val bypassStateValue = sharedPreferencesHelper.getBoolean2(KEY_BYPASS_STATE, false)
         bypassState = AtomicBoolean(bypassStateValue)
         // createDefault means a new subscriber gets the stored value at once, before any fetch has
         // run.
-        bypassStateUpdatesSubject = BehaviorSubject.createDefault(Outcome.success(bypassStateValue))
+        bypassStateUpdatesSubject = BehaviorSubject
+            .createDefault<Outcome<Boolean>>(Outcome.success(bypassStateValue))
+            .toSerialized()
     }
 
     /**
@@ -50,9 +62,13 @@
      * default false; the subject emits false even when the flag was already false.
      */
     fun resetBypassState() {
-        sharedPreferencesHelper.remove(KEY_BYPASS_STATE)
-        bypassState.set(false)
-        bypassStateUpdatesSubject.onNext(Outcome.success(false))
+        synchronized(stateLock) {
+            // Responses to fetches that have already started must not undo this reset.
+            settledFetch = lastStartedFetch
+            sharedPreferencesHelper.remove(KEY_BYPASS_STATE)
+            bypassState.set(false)
+            bypassStateUpdatesSubject.onNext(Outcome.success(false))
+        }
     }
 
     fun isOutageWarningDismissed(): Boolean {
@@ -60,28 +76,17 @@
     }
 
     fun fetchBypassState(): Single<Outcome<Boolean>> {
-        return bypassApi.getBypassState()
-            .map(object : Function<BypassStateResponse, Outcome<Boolean>> {
+        val request = bypassApi.getBypassState()
+        // defer numbers each subscription, so subscribing to the same Single again counts as a new
+        // fetch.
+        return Single.defer<Outcome<Boolean>> {
+            val fetchNumber = synchronized(stateLock) { ++lastStartedFetch }
+            request.map(object : Function<BypassStateResponse, Outcome<Boolean>> {
                 override fun apply(bypassStateResponse: BypassStateResponse): Outcome<Boolean> {
-                    val shouldBypass = bypassStateResponse.shouldBypass
-                    // getAndSet swaps and compares in one atomic step, so of two concurrent
-                    // fetches returning the same new value only one sees a change. Example: cached
-                    // false, server true gives previous false, so true is emitted, persisted and
-                    // logged; a second response of true then does nothing beyond returning
-                    // success(true).
-                    val previousState = this@BypassStateRepository.bypassState.getAndSet(shouldBypass)
-                    if (shouldBypass != previousState) {
-                        this@BypassStateRepository.bypassStateUpdatesSubject.onNext(Outcome.success(shouldBypass))
-                        sharedPreferencesHelper.putBoolean(KEY_BYPASS_STATE, shouldBypass)
-                        // A real change makes the outage warning show again by resetting its
-                        // dismissal flag.
-                        this@BypassStateRepository.clearOutageWarningDismissed()
-                        this@BypassStateRepository.logBypassStateChange(shouldBypass)
-                    }
-                    return Outcome.success(shouldBypass)
+                    return Outcome.success(settleFetch(fetchNumber, bypassStateResponse.shouldBypass))
                 }
             })
-            .onErrorReturn(BypassErrorToOutcome)
+        }.onErrorReturn(BypassErrorToOutcome)
     }
 
     /**
@@ -93,13 +98,31 @@
     }
 
     fun observeBypassState(): Observable<Outcome<Boolean>> {
-        // serialize makes onNext calls from fetch and reset threads reach subscribers one at a
-        // time.
-        return bypassStateUpdatesSubject.serialize()
+        // The subject is already serialized, so it only needs hiding from callers.
+        return bypassStateUpdatesSubject.hide()
     }
 
     fun setOutageWarningDismissed() {
         sharedPreferencesHelper.putBoolean(KEY_OUTAGE_WARNING_DISMISSED, true)
+    }
+
+    /**
+     * Applies a server value unless a reset or a later-started fetch has already settled the flag.
+     * Returns the value held afterwards, which is the server value only if it was not overtaken.
+     */
+    private fun settleFetch(fetchNumber: Long, shouldBypass: Boolean): Boolean {
+        synchronized(stateLock) {
+            if (fetchNumber <= settledFetch) return bypassState.get()
+            settledFetch = fetchNumber
+            if (bypassState.getAndSet(shouldBypass) == shouldBypass) return shouldBypass
+            sharedPreferencesHelper.putBoolean(KEY_BYPASS_STATE, shouldBypass)
+            // A real change makes the outage warning show again by resetting its dismissal flag.
+            clearOutageWarningDismissed()
+            // Emitted last, so an observer that reads the store or resets finds the change complete.
+            bypassStateUpdatesSubject.onNext(Outcome.success(shouldBypass))
+        }
+        logBypassStateChange(shouldBypass)
+        return shouldBypass
     }
 
     private fun logBypassStateChange(state: Boolean) {
